A type built with the (owner, raw, arguments) constructor for a static member class, such as Map.Entry<String, Integer> with no owner given, keeps a null owner. The ParameterizedType that reflection returns for the same declaration reports the declaring class, Map, as its owner. So the two describe the same type but disagree on getOwnerType and hash differently, and structural comparison probably treats them as unequal.

When no owner is given, a member class should report its declaring class as owner. Otherwise, lookups that key on reflected generic types miss.

In mode 1 the constructor takes an owner, a raw type and arguments. When the raw type is a Class, it checks that a non-static inner class was given an owner. After that check, a null owner is stored as null. Nothing fills in an owner the caller left out, even when the raw type is a static member class and the owner is fully determined by the raw type alone. Mode 1 exists to make these instances interchangeable with other ParameterizedType implementations. Its equals accepts any ParameterizedType and hands the comparison to Checks.typesEqual, which very probably compares owners. So a missing owner is a real mismatch, not a cosmetic one.

Take a concrete case: owner null, raw type Map.Entry.class, arguments String.class and Integer.class. Today ownerType stays null. hashCode is Arrays.hashCode of the two arguments XOR Entry.class.hashCode() XOR 0. Reflection on a field declared as Map.Entry<String, Integer> yields a type whose getOwnerType() is Map.class. As far as I know, the platform's own implementation hashes the arguments, owner and raw type with the same XOR. So the two hashes differ by exactly Map.class.hashCode(), and the owner comparison fails. With the fix, ownerType becomes Map.class for the same call. getOwnerType then agrees with reflection, the hashes agree, and the structural comparison sees equal owners.

The platform derives a missing owner from getDeclaringClass, not getEnclosingClass. I follow that. The two differ for local and anonymous classes: they have an enclosing class but no declaring class. Using getEnclosingClass would invent owners that reflection never reports, and that would reintroduce the mismatch for those classes. With getDeclaringClass, a top-level class, a local class or an anonymous class keeps a null owner, exactly as today. Only member classes gain one.

The existing validation stays as it is and runs first. It still tests the owner the caller passed, not the defaulted one. Otherwise a non-static inner class with no owner would quietly get its declaring class and skip the check. That case still throws from Checks.checkArgument, as it does now. The defaulting only reaches the static member case. For member interfaces and enums the existing check already passes, because their modifiers probably carry STATIC. The defaulted owner then goes through Checks.canonicalize like any given owner.

I considered doing the defaulting lazily inside getOwnerType. That would leave the ownerType field, hashCode and equals disagreeing with each other, because hashCode reads the field directly. Resolving the owner once, in the constructor, keeps all of them consistent. It also keeps the field final and matches how mode 1 already canonicalizes everything up front. Mode 0 is left alone. Its constructor stores what it is given, and it uses identity equality and hashing, so an owner default would buy nothing there.

What a caller can now see is limited to mode 1 instances of member classes built without an owner. getOwnerType returns the declaring class instead of null, hashCode changes by that class's hash, and equality with reflected types or with instances built with an explicit owner now holds. Mode 1 toString never prints the owner, so its text is unchanged. Serialization keeps the same fields. Only the value stored in ownerType differs for new instances.

Three comments become stale or incomplete with this change: the class header describing mode 1, the ownerType field, and the remark in hashCode about 0 standing in for a null owner. That remark is still true but now only covers top-level, local and anonymous raw types, and raw types that are not a Class. I update all three so they describe the defaulting.

A test should pin down four things. The mode 1 Map.Entry<String, Integer> with a null owner equals, and hashes like, the generic type read reflectively from a field of that declared type, and its getOwnerType() is Map.class. A top-level raw type such as List keeps a null owner. A local class used as a raw type in a static context keeps a null owner, or whatever behavior the existing check already enforces. A non-static inner class with no owner still fails the argument check.

@@ -2,6 +2,9 @@
  * A ParameterizedType with two modes chosen by the constructor. Mode 0 (flags 0) keeps the given
  * arrays and types as they are, prints with class names, and uses identity equality and hashing.
  * Mode 1 (flags 1) canonicalizes owner, raw type and each argument, and copies the argument array
+ * in and out. When no owner is given and the raw type is a member class, mode 1 uses its declaring
+ * class as owner, as reflection does, so that instances match ParameterizedTypes from the platform.
+ * It
  * in and out. It hashes and compares by structure against any ParameterizedType and prints through
  * Checks.typeToString. Each accessor, equals, hashCode and toString switches on flags, so the
  * constructor used decides all later behavior.
@@ -20,6 +23,10 @@
      * constructor, and never changed afterwards.
      */
     public final int flags;
+    /**
+     * In mode 1 a null owner is replaced by the declaring class of a Class raw type, so it stays
+     * null only for top-level, local and anonymous raw types or for raw types that are no Class.
+     */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -61,7 +68,9 @@
                 return super.hashCode();
             default:
                 // Combines the argument array hash, the raw type hash and the owner hash by XOR,
-                // with 0 standing in for a null owner.
+                // with 0 standing in for a null owner. Since the constructor fills in the declaring
+                // class of a member raw type, this agrees with reflected ParameterizedTypes that
+                // combine the same three parts the same way.
                 return (Arrays.hashCode(this.typeArguments) ^ getRawType().hashCode()) ^ (this.ownerType == null ? 0 : this.ownerType.hashCode());
         }
     }
@@ -125,14 +134,21 @@
 
     public ParameterizedTypeImpl(Type type, Type type2, Type[] typeArr) {
         this.flags = 1;
+        Type owner = type;
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
             // An owner is required for non-static inner classes
             boolean z = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
             Checks.checkArgument(type != null || z);
+            // A member class given without an owner reports its declaring class as owner, as the
+            // ParameterizedTypes built by reflection do. Top-level, local and anonymous classes
+            // have no declaring class and keep a null owner.
+            if (owner == null) {
+                owner = cls.getDeclaringClass();
+            }
         }
         // A null owner stays null, and any other owner is canonicalized.
-        this.ownerType = type == null ? null : Checks.canonicalize(type);
+        this.ownerType = owner == null ? null : Checks.canonicalize(owner);
         this.rawType = Checks.canonicalize(type2);
         // The array is copied before the loop below canonicalizes its elements, so the caller's
         // array is not written.
